A contact list only hands out contact objects for the whole list at once. Asking for one group's contacts gives bare ID strings, and asking for one contact's groups gives bare group names, so a caller who needs the contacts themselves must look each one up or sift the full list. We want to get contact objects directly for one group, and for one contact with one object per group it belongs to. No match gives an empty array; a missing container is reported as an error. The whole-list result and existing queries must stay as they are.

The class can describe its list in two forms, as strings and as IContact objects, but the two are not equally served. getContactsInGroup returns an Enumeration of String, and the Javadoc of getAllGroupsForContact says outright that each element is the group name string and not a UidGroup. The only query here that returns several IContact objects is getContacts, and it takes no argument: it is the whole list or nothing.

That matters to any caller that wants to show or act on one group. It has two routes today. It can enumerate the IDs and ask getContactInGroup for each of them, which means many separate questions to a shared manager whose contents may change in between. Or it can take everything from getContacts and discard most of it, which means building an IContact for each pair in the list just to keep a few.

The need is the same from the other side. A contact may sit in several groups, and the present comment in getContacts says that such a contact gives two entries, one per group. Someone who wants all the entries of a single contact, for instance to refresh each place where it appears, has to start from group names and assemble the entries by hand.

The piece that does the real work already exists inside getContacts. It walks container.getListGroupMap (listKind) with a PairPredicate, gets each group and user together, turns them into an entry through createContact and always returns true so the walk reaches the end. One group's contacts and one contact's entries are both subsets of exactly those pairs, so the natural step is to let that walk be selective.

I therefore move the walk into a private method, collectContacts, which takes a small filter deciding whether a pair becomes an entry. getContacts passes ALL_ENTRIES, which accepts everything. getEntriesInGroup accepts pairs whose group equals the requested one, and getEntriesForContact accepts pairs whose user equals the requested one. All three then build their objects and their array in the same way.

One detail in the walk deserves care. The method is called allMatch, and the existing comment says that returning true keeps it going. If I returned the filter's verdict from test, the walk would presumably stop at the first pair that does not fit, and a group would lose its contacts depending on order. So test returns true whether or not the pair is accepted, and only the adding depends on the filter. I say so in the comment, because the mistake is an easy one to make later.

I considered a simpler signature, with a group and a user argument where null means any. I reject it because it turns an unresolved name into a request for everything: if getGroupByName ever answered null, the caller would receive the whole list in place of one group. With a comparison such as group.equals (wanted), a null simply matches nothing. An unknown group name is probably refused by getGroupByName with an exception anyway, but the filter does not depend on that.

The other option is to ask the manager for the IDs of one group and build an entry for each. That would probably visit fewer pairs on a large list, since the walk here always covers the full map. I still prefer the single walk: it keeps one definition of what an entry is and in what order entries come, and it creates IContact objects only for pairs that match. The cost left over is one comparison per pair, which is small next to building objects for the entire list.

Take a list where the group Friends holds alice and bob, and the group Work holds alice. Under the present lines getContacts gives three entries, and a caller wanting Friends must either pick two of those three or enumerate two strings and look up each. Under the new lines getContacts still gives three, getEntriesInGroup ("Friends") gives two, one for alice and one for bob, and getEntriesForContact ("alice") gives two, one for Friends and one for Work. For bob it gives a single entry.

The missing container has to be settled for each method. getContacts keeps answering with an array of length zero. The two new queries name a contact or a group, and the comment at the top of the class says that such queries throw EIMExceptionContainer when there is no container, so they do too: code 1 with the contact ID, code 11 with the group name. An empty array would blur the difference between an empty group and a list that cannot answer.

Input checking follows the same comment. It says that contact IDs go through the factory so that bad ones fail before the container is asked, and getEntriesForContact calls factory.createUidUser before it starts the walk. A well-formed ID that is in no group of this list is no error; nothing matches and the array is empty. The same goes for a group that exists but holds no pair in the map.

The filters rest on equals of UidUser and UidGroup. The user I compare with is freshly made by the factory, so identity would not do. Both types serve as the two sides of a Relation, which probably means that they already compare by value, but this still has to be checked, including how differences in letter case in an ID are treated. If that comparison were by identity, getEntriesForContact would come back empty every time, so a test would show it at once.

As for callers, ContactListManager constructs this class with new GroupContactList, and the constructor is untouched, so that keeps compiling. The two queries are public methods of this class only; whether the type that the manager hands out should also declare them is a separate decision that still has to be checked. The remark above createContact names getContacts and getContactInGroup as its users, which stops being accurate, so I reword it. I also give getContactsInGroup a short description, so a reader sees which method yields strings and which yields entries.

Tests should use the Friends and Work arrangement above and pin the three results, including that each entry for alice carries its own group. They should put a non-matching pair ahead of a matching one in the walk, to guard the rule that test always returns true. Beyond that, they should cover a valid ID in no group giving length zero, both error codes with a null container, and getContacts returning the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * every query from a shared ContactListManager. When that container is null, counts return 0 and
  * the group enumeration is empty, while queries that name a contact or group throw
  * EIMExceptionContainer. Contact IDs are turned into UidUser through the factory, so bad IDs fail
- * before the container is asked.
+ * before the container is asked. Contacts are given as ID strings or as IContact entries; entries
+ * can be had for the whole list, for one group, or for one contact across its groups.
  */
 package com.zalrelix.eim.model;
 
@@ -28,6 +29,23 @@
 
 
     /**
+     * Decides which group and contact pairs of the list become IContact entries.
+     */
+    private interface EntryFilter
+    { boolean accepts (UidGroup group, UidUser uid); }
+
+
+    /**
+     * Accepts every pair, which gives the whole list.
+     */
+    private static final EntryFilter ALL_ENTRIES = new EntryFilter ()
+        {
+            public boolean accepts (final UidGroup group, final UidUser uid)
+            { return true; }
+        };
+
+
+    /**
      * Creates the GroupContactList.
      */
     GroupContactList (final int listType, final ContactListType listKind, final ContactListManager container,
@@ -71,6 +89,28 @@
 
 
     /**
+     * Returns the entries of one contact, one for each group it belongs to.
+     * A valid contact ID that is in no group of this list gives an empty array.
+     */
+    public IContact[] getEntriesForContact (final String contactId)
+    throws NullPointerException, IllegalArgumentException, EIMExceptionContainer
+    {
+        if (null != container)
+        {
+            final UidUser wanted = factory.createUidUser (contactId);
+            return collectContacts (new EntryFilter ()
+                {
+                    public boolean accepts (final UidGroup group, final UidUser uid)
+                    { return uid.equals (wanted); }
+                });
+        }
+
+        throw new EIMExceptionContainer (1, contactId);
+    }
+
+
+
+    /**
      * Returns all group names for a given contact ID.
      * Each element of the resulting enumeration is the group name string, not a <CODE>UidGroup</CODE>.
      */
@@ -94,31 +134,8 @@
 
     public IContact[] getContacts ()
     {
-        final IContact[] ret;
-
-        if (null != container)
-        {
-            final Collection<IContact> contacts = new ArrayList<IContact> ();
-            // Each group and user pair is visited; returning true keeps the walk going to the end.
-            // A contact in two groups gives two IContact entries, one per group.
-            container.getListGroupMap (listKind).allMatch (new Relation.PairPredicate<UidGroup, UidUser> ()
-                {
-                    public boolean test (final UidGroup group, final UidUser uid)
-                    {
-                        final IContact contact = createContact (uid, group);
-                        contacts.add (contact);
-                        return true;
-                    }
-                });
-
-            // An array of the exact size is filled from the collected contacts.
-            ret = contacts.toArray (new IContact [contacts.size ()]);
-        }
-
-        else
-            ret = new IContact [0];
-
-        return ret;
+        // A contact in two groups gives two IContact entries, one per group.
+        return (null != container) ? collectContacts (ALL_ENTRIES) : new IContact [0];
     }
 
 
@@ -136,6 +153,30 @@
     }
 
 
+    /**
+     * Returns the entries of one group, one for each contact in it.
+     * A group without contacts gives an empty array.
+     */
+    public IContact[] getEntriesInGroup (final String groupName)
+    throws NullPointerException, IllegalArgumentException, EIMExceptionContainer
+    {
+        if (null != container)
+        {
+            final UidGroup wanted = container.getGroupByName (listKind, groupName);
+            return collectContacts (new EntryFilter ()
+                {
+                    public boolean accepts (final UidGroup group, final UidUser uid)
+                    { return group.equals (wanted); }
+                });
+        }
+
+        throw new EIMExceptionContainer (11, groupName);
+    }
+
+
+    /**
+     * Returns the contact IDs of one group as strings, not as IContact entries.
+     */
     public Enumeration<String> getContactsInGroup (final String groupName)
     throws NullPointerException, IllegalArgumentException, EIMExceptionContainer
     {
@@ -165,8 +206,32 @@
 
 
     /**
-     * Shared by getContacts and getContactInGroup; it passes the list kind's numeric type value
-     * together with this list's container and picture provider.
+     * Walks the list's group map once and returns an entry for each pair that the filter accepts.
+     * Callers check the container for null first.
+     */
+    private IContact[] collectContacts (final EntryFilter filter)
+    {
+        final Collection<IContact> contacts = new ArrayList<IContact> ();
+        // Returning true keeps the walk going to the end, so it is returned for rejected pairs too.
+        container.getListGroupMap (listKind).allMatch (new Relation.PairPredicate<UidGroup, UidUser> ()
+            {
+                public boolean test (final UidGroup group, final UidUser uid)
+                {
+                    if (filter.accepts (group, uid))
+                        contacts.add (createContact (uid, group));
+
+                    return true;
+                }
+            });
+
+        // An array of the exact size is filled from the collected contacts.
+        return contacts.toArray (new IContact [contacts.size ()]);
+    }
+
+
+    /**
+     * Shared by every query that returns IContact entries; it passes the list kind's numeric type
+     * value together with this list's container and picture provider.
      */
     private IContact createContact (final UidUser contact, final UidGroup group)
     { return createGroupContact (listType, listKind.getTypeValue (), contact, group, container, pictures); }
